The floor delete screen decides how its delete button looks inside the checkbox listener of the list adapter. There it sets the enabled state, the label, the text colour and the background twice, once per branch. The adapter is supposed to bind rows, but it is also reaching into the activity's button. Any later change to the button's look has to be made in the middle of row binding and kept in step across both branches.

Please keep the button's styling in one place owned by the screen and leave the adapter with row binding only. The look must stay exactly as it is today: 删除(n), white text and the red background when some floors are ticked, and plain 删除, grey text and the disabled background when none are.

The screen lists the floors of one unit, and each row has a checkbox. The adapter's convert method binds the floor name and the area line. It then takes the row's CheckBox, detaches any old listener, sets the box from item.isChecked() and attaches a new listener. That listener does two unrelated jobs. It stores the tick on the TaskFloor, which really does belong to the row. It also recounts the whole selection through getDeleteResults and restyles mDelete, which is the activity's concern.

The restyling is a plain if/else on deleteResults.size()>0. Each branch sets the same four properties on mDelete: setEnabled, setText, setTextColor and setBackgroundResource. Only the values differ. This causes two problems. The same four-step sequence is written out twice, so a fifth property added to one branch can easily be forgotten in the other. And the policy for how the button reflects the selection lives inside a lambda nested in convert, inside a private inner adapter class. It is hard to find there, and nothing else on the screen can reuse it.

I want one private method on the activity, updateDeleteButton, that owns this policy. It computes the count once from getDeleteResults().size() and derives a single boolean, hasSelection, from count > 0. It then sets each of the four properties once, choosing the value with a conditional. The enabled state takes hasSelection directly. The label is "删除(" + count + ")" or "删除". The text colour is Color.WHITE or ColorUtils.getColor(R.color.colorTextGray). The background is R.drawable.rc_red_background or R.drawable.rc_disable_background. The comparison stays count > 0, the same condition as size()>0 today, so the button switches at exactly the same moment as before.

The checkbox listener then shrinks to item.setChecked(isChecked) followed by updateDeleteButton(). The adapter is a non-static inner class, so it can call the activity's private method just as it already calls getDeleteResults and touches mDelete. The order matters and is preserved: the item's flag is written first, so the recount sees the new state.

To make convert read as row binding only, I also move the checkbox handling into its own small method on the adapter, bindCheckBox, which takes the CheckBox and the item. The comment explaining why the listener is removed before setChecked moves along with those lines, because the reason still holds. Without the null listener, a recycled holder would fire the previous row's listener and change that other floor. convert keeps the two setText calls and now ends by fetching the CheckBox into a local variable and passing it on. I keep the local variable rather than passing helper.getView(...) straight into the call. That way the generic return type resolves exactly as it does now.

I also considered moving the styling into the adapter as a method of its own. That still leaves the adapter owning the activity's button, which is the awkward part. Another option is having the adapter expose a selection-changed callback interface. That is more ceremony than one screen with one button needs. An inner class calling a private method of its outer activity is already the pattern used here, so I follow it.

Another idea I considered is calling updateDeleteButton from initViews or loadDataForUi, so the initial state comes from the same code. initViews currently only calls mDelete.setEnabled(false). The initial label, colour and background come from the layout, and I don't want to assume the layout matches the disabled branch exactly. Forcing the disabled styling at startup could change what the screen looks like before any tick. That is outside what was asked, so initViews keeps its single setEnabled(false). Its comment names the checkbox listener as the thing that enables the button. I rephrase it to name updateDeleteButton, reached from a checkbox change, so it stays accurate.

The class header comment says each checkbox change "recounts through getDeleteResults to style the delete button". That is still broadly true, but it now happens through the activity's method, so I reword that sentence. The javadoc on getDeleteResults says it drives both the button label and the returned extra. That stays true, because updateDeleteButton is its caller for the label and the delete click still puts the list under "deleteFloors". The comment about recounting from the whole list, with its 删除(2) example, moves from the lambda onto updateDeleteButton, where the recount now happens.

Here is a concrete example with three floors, where the user ticks the first and the third. Today the second tick runs the listener, getDeleteResults returns two items, and the if-branch sets enabled true, the label 删除(2), white text and the red background. With the new code, updateDeleteButton computes count 2 and hasSelection true, and each conditional picks the same value: enabled true, 删除(2), Color.WHITE, rc_red_background. If the user then unticks both, the last untick today takes the else branch: disabled, 删除, colorTextGray and rc_disable_background. The new code computes count 0, hasSelection false, and sets the same four values.

A single tick gives 删除(1) under both versions, since the label concatenates the count the same way. The conditional for the text colour evaluates ColorUtils.getColor only when there is no selection. Today's code likewise calls it only in the else branch, so even the number of lookups stays the same.

The delete click is untouched. It still builds an Intent, puts getDeleteResults() under "deleteFloors", sets RESULT_OK and finishes. The caller that launches this screen with the "floors" and "unit" extras gets back the same extra in the same order. No extra names, layout ids or drawable names change. The imports stay valid as well: Color, ColorUtils, CheckBox and List are all still used.

The existing screen test opens this activity with an Intent. A useful case for it is to tick two rows and check that the delete view is enabled and reads 删除(2). It should then untick both and check that the view is disabled and reads 删除. A third tick, a press of delete, and a check that the returned "deleteFloors" list holds the ticked floors in list order would pin down that getDeleteResults still serves both the label and the result.

One edge case is recycling while scrolling. bindCheckBox keeps the sequence of setting the listener to null, calling setChecked, then attaching the new listener. Rebinding a recycled row therefore does not trigger updateDeleteButton or touch another floor's flag, just as before. When floors is null the adapter stays empty, no checkbox ever fires, and the button stays in its initial disabled state from initViews. That is also unchanged.

@@ -2,8 +2,9 @@
  * Shows the floors of one unit passed in by the caller, lets the user tick any of them, and
  * returns the ticked floors as the result. initVariables reads the "floors" and "unit" extras.
  * loadDataForUi labels the unit, clears each floor's flags and gives the list to the adapter. Each
- * checkbox change stores the flag on its item and recounts through getDeleteResults to style the
- * delete button. The delete click returns that list under "deleteFloors" with RESULT_OK.
+ * checkbox change stores the flag on its item and asks the activity to restyle the delete button,
+ * which recounts through getDeleteResults in one place. The delete click returns that list under
+ * "deleteFloors" with RESULT_OK.
  */
 package com.renromex.tutuba.ui.activity.work.task;
 
@@ -44,7 +45,8 @@
         super.initViews();
         mUnit = findViewById(R.id.unit);
         mDelete = findViewById(R.id.delete);
-        // Disabled until the checkbox listener finds at least one ticked floor.
+        // Disabled until updateDeleteButton, run on a checkbox change, finds at least one ticked
+        // floor.
         mDelete.setEnabled(false);
     }
 
@@ -121,28 +123,33 @@
             helper.setText(R.id.floor_area,item.getUsable() + "㎡ | " + item.getSize() + "元/㎡ | " + item.getRemarks());
 
             CheckBox checkBox = helper.getView(R.id.checkbox);
+            bindCheckBox(checkBox, item);
+        }
+
+        private void bindCheckBox(CheckBox checkBox, TaskFloor item) {
             // The listener is removed before setChecked because recycled holders would otherwise
             // fire the previous row's listener and change that other floor.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 item.setChecked(isChecked);
-                // Recounting from the whole list keeps the label exact: two ticked floors give
-                // 删除(2), and unticking both greys and disables the button.
-                List<TaskFloor> deleteResults = getDeleteResults();
-                if (deleteResults.size()>0){
-                    mDelete.setEnabled(true);
-                    mDelete.setText("删除(" + deleteResults.size() + ")");
-                    mDelete.setTextColor(Color.WHITE);
-                    mDelete.setBackgroundResource(R.drawable.rc_red_background);
-                }else{
-                    mDelete.setEnabled(false);
-                    mDelete.setText("删除");
-                    mDelete.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
-                    mDelete.setBackgroundResource(R.drawable.rc_disable_background);
-                }
+                updateDeleteButton();
             });
         }
+    }
+
+    /**
+     * Styles the delete button from the number of ticked floors. Recounting from the whole list
+     * keeps the label exact: two ticked floors give 删除(2), and unticking both greys and disables
+     * the button.
+     */
+    private void updateDeleteButton() {
+        int count = getDeleteResults().size();
+        boolean hasSelection = count > 0;
+        mDelete.setEnabled(hasSelection);
+        mDelete.setText(hasSelection ? "删除(" + count + ")" : "删除");
+        mDelete.setTextColor(hasSelection ? Color.WHITE : ColorUtils.getColor(R.color.colorTextGray));
+        mDelete.setBackgroundResource(hasSelection ? R.drawable.rc_red_background : R.drawable.rc_disable_background);
     }
 
     /**
